The smooth follow action can only be built with fixed tuning. It always starts immediately, begins braking 200 units from the target, caps speed at 1100 and uses a smoothing of 0.05. The start-time check in update is useless because the start time is always 0. A screen that wants a staggered entrance, a shorter glide or a softer approach has to write its own action. Callers need a way to choose the delay, approach radius, top speed and smoothing, and nonsensical values should be refused. Existing three-argument uses must behave exactly as they do now.

Today the action has a single constructor taking the object, origin and target. It hard-codes `startTime` to 0, `nearDistance` to 200, `maxSpeed` to 1100 and `smoothing` to 0.05f. The `smoothing` field even carries an initializer of 0.2f that the constructor overwrites. A comment admits this, saying 0.05 is the value in use. So the class has the shape of a tunable steering behaviour, with a delayed start, a braking radius, a speed cap and a response factor, but none of those knobs reach a caller.

The clearest symptom is in `update`. The branch `dt < startTime` returns `Status.NotStarted`, but with `startTime` fixed at 0 it can only fire for a negative time. The constructor comment says as much: any non-negative time runs the action. The waiting logic exists, but no caller can use it. The same goes for the approach zone. The desired speed is `(length / nearDistance) * maxSpeed`, and the acceleration is that desired velocity minus the current one, scaled by `1 / smoothing`. All three inputs are constants, so every caller gets the same glide.

I want a second public constructor that takes the start time, the near distance, the maximum speed and the smoothing. The existing three-argument constructor should become a one-line delegation that passes 0 and the current values. From MainMenu the action is built with the short form, and that call must keep producing the same motion. Delegating with literally the same numbers guarantees it. I'll name those numbers as private static constants so the short constructor and the comments in `update` refer to one source, rather than repeating 200, 1100 and 0.05f.

One alternative the code hints at is setters, since `smoothing` is already non-final. I'd rather go the other way. `maxSpeed`, `startTime` and `nearDistance` are already final, and changing tuning in the middle of an action would interact badly with the `firstUpdate` logic, which applies `maxSpeed` only once through `setMaxVelocity`. Making `smoothing` final too, and dropping the misleading 0.2f initializer, leaves every parameter fixed at construction. That also makes the comment about the overwritten value unnecessary.

Validation belongs here because the formulas break on bad values. A `smoothing` of 0 makes `1 / smoothing` infinite, and the acceleration turns into infinities or NaN. A `nearDistance` of 0 or below means `length > nearDistance` always holds once the object is more than 1 unit away. The braking branch is never reached, and the object keeps its initial full-speed acceleration, sailing past the target. A non-positive `maxSpeed` would feed a meaningless cap into `setMaxVelocity` and a zero or backwards desired speed. A negative start time does no harm, but it is never meaningful, so I'll reject it too. I'll write the checks as `!(x > 0)` and `!(startTime >= 0)` so NaN is refused along with the plain bad values. Each check throws `IllegalArgumentException` with a message naming the parameter and its value. That needs no import.

Now some numbers. Under the present code, at 100 units from the target the desired speed is (100 / 200) × 1100 = 550. The acceleration is the gap to 550 divided by 0.05, which is 20 times the gap. With the new constructor and `nearDistance` 100, `maxSpeed` 600 and `smoothing` 0.1, braking starts at 100 units instead of 200. At 50 units the desired speed is (50 / 100) × 600 = 300, and the acceleration is 10 times the gap, a softer correction. The three-argument form still yields 550 and the factor of 20 at 100 units.

For the delay, a start time of 0.5 now makes `update` return `NotStarted` for any time below 0.5. During that wait the object is neither moved to `origin` nor given an acceleration, because the `firstUpdate` block sits in the else branch. It stays wherever it already is until the action begins. That is probably what a staggered menu entrance wants, but it is worth stating in a comment at that branch and in the class header. I'll rewrite the header so it says the first update after the start time places the object. It will also list the defaults the short constructor uses.

The comment inside the approach branch quotes 200, 1100 and 0.05 as if they were fixed. After this change they are only defaults, so I'll reword it. It will still give the 550 example "with the default" values and describe the divisor as `smoothing`, so the comment stays true for custom tuning.

Some things don't change. The arrival test stays at a length below 1 unit, and `finish` still snaps to the target. The scratch use of the `velocity` field is untouched, and so is the empty `reset`. Making arrival tolerance configurable or implementing `reset` would be separate work, and I'm leaving both alone.

A test should pin the following. The three-argument constructor reproduces the current acceleration at 100 units: toward the target, with magnitude 20 × (550 − current speed) when the current velocity points at the target. With a custom start time, `update` returns `NotStarted` below it and leaves the position alone, then snaps to `origin` on the first update at or past it. A custom `nearDistance` moves the point where braking begins. The constructor throws for a zero smoothing, a zero or negative near distance, a non-positive max speed, a negative start time and NaN in any of them.

@@ -1,10 +1,14 @@
 /*
  * Steers the object from an origin to a target by writing its acceleration rather than its
- * position. The first update places the object at origin, caps its speed at maxSpeed, and
- * accelerates it straight at the target at full speed. Within nearDistance, it accelerates toward
- * a desired velocity that shrinks with distance. Once the object is closer than 1 unit, velocity
- * and acceleration are zeroed and the action completes. The velocity field is a scratch vector for
- * the offset to the target, not the object's velocity.
+ * position. Nothing happens until the update time reaches startTime. The first update after that
+ * places the object at origin, caps its speed at maxSpeed, and accelerates it straight at the
+ * target at full speed. Within nearDistance, it accelerates toward a desired velocity that shrinks
+ * with distance, closing the gap to that velocity at a rate set by smoothing. Once the object is
+ * closer than 1 unit, velocity and acceleration are zeroed and the action completes. The velocity
+ * field is a scratch vector for the offset to the target, not the object's velocity.
+ *
+ * The three-argument constructor uses a start time of 0, a nearDistance of 200, a maxSpeed of 1100
+ * and a smoothing of 0.05.
  */
 package animation;
 
@@ -12,12 +16,17 @@
 import app.util.Vector2;
 
 public final class SmoothFollowAction extends ActionBase {
+    private static final float DEFAULT_NEAR_DISTANCE = 200;
+    private static final float DEFAULT_MAX_SPEED = 1100;
+    private static final float DEFAULT_SMOOTHING = 0.05f;
+
     private Vector2 velocity = Vector2.newZero();
     private final float maxSpeed;
     /**
-     * The constructor overwrites this, so 0.05 is the value in use.
+     * Within nearDistance, the acceleration is the gap between desired and current velocity
+     * divided by this value, so smaller values steer harder.
      */
-    private float smoothing = 0.2f;
+    private final float smoothing;
     private boolean firstUpdate = true;
 
     private final Vector2 origin;
@@ -26,20 +35,45 @@
     private final float nearDistance;
 
     public SmoothFollowAction(PhysicsObject object, Vector2 origin, Vector2 target) {
+        this(object, origin, target, 0, DEFAULT_NEAR_DISTANCE, DEFAULT_MAX_SPEED, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Creates a follow action with its own tuning.
+     *
+     * @param startTime    the update time before which the action waits; must be at least 0
+     * @param nearDistance the distance from the target at which braking starts; must be positive
+     * @param maxSpeed     the speed cap and the desired speed at nearDistance; must be positive
+     * @param smoothing    the divisor applied to the velocity gap; must be positive
+     */
+    public SmoothFollowAction(PhysicsObject object, Vector2 origin, Vector2 target, float startTime,
+            float nearDistance, float maxSpeed, float smoothing) {
         super(object);
+        if (!(startTime >= 0)) {
+            throw new IllegalArgumentException("startTime must be at least 0: " + startTime);
+        }
+        if (!(nearDistance > 0)) {
+            throw new IllegalArgumentException("nearDistance must be positive: " + nearDistance);
+        }
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (!(smoothing > 0)) {
+            throw new IllegalArgumentException("smoothing must be positive: " + smoothing);
+        }
         this.origin = origin;
-        // startTime is 0, so any non-negative time runs the action.
-        this.startTime = 0;
+        this.startTime = startTime;
         this.target = target;
-        this.nearDistance = 200;
-        this.maxSpeed = 1100;
-        this.smoothing = 0.05f;
+        this.nearDistance = nearDistance;
+        this.maxSpeed = maxSpeed;
+        this.smoothing = smoothing;
     }
 
     @Override
     public final Status update(float dt) {
         Status status;
 
+        // Until startTime is reached the object is left alone, not yet moved to origin.
         if (dt < startTime) {
             status = Status.NotStarted;
         } else {
@@ -73,9 +107,9 @@
                 status = Status.InProgress;
             } else {
                 Vector2 currentVelocity = object.getVelocity();
-                // Desired speed scales with distance: at 100 units, with nearDistance 200 and
-                // maxSpeed 1100, it is 550. The acceleration is then (desired velocity - current
-                // velocity) / 0.05, which is 20 times the gap.
+                // Desired speed scales with distance: at 100 units, with the default nearDistance
+                // 200 and maxSpeed 1100, it is 550. The acceleration is then (desired velocity -
+                // current velocity) / smoothing, which with the default 0.05 is 20 times the gap.
                 float speed = (length / nearDistance) * maxSpeed;
                 object.getAcceleration()
                         .setFrom(velocity.normalize().scale(speed).subtractVector(currentVelocity).scale(1 / smoothing));
